The data-driven checks leave gaps. The loot helper promises that two samplings of one table repeat exactly, and the grass test depends on that, but nothing asserts it. The grass test also never checks which stack comes first in a two-stack drop. The creative tab is built once, so a second build that appends to the first would go unnoticed. The config tests only cover a full file or no file. A file that omits a key, loaded after one that set it, is never tried. Add these cases so that each of these behaviours is pinned down.

Today the `roll` helper makes a fresh seed-7 random on every call and samples a loot table 2000 times. Its doc comment says that two calls on the same table return the same rolls. The grass test leans on that claim. It counts items from one call to `roll("minecraft:blocks/grass")`, then calls `roll` again to check the order of stacks in two-stack drops. If the harness ever let the loot context draw from some other random, the two samplings would drift apart. The order check would then judge different rolls from the ones that were counted, and nothing would report it. I want the promise stated in the helper's comment to be asserted outright.

Comparing the two samplings is not as simple as calling `assertEquals` on the lists. `ItemStack` is not compared by value, so two lists of fresh stacks would never be equal. The file already reduces stacks to items with `ItemStack::m_41720_`. A small static helper next to `roll` that maps each roll to a list of items gives a value I can compare directly. With that, the grass test samples once into a local. It asserts that a second sampling gives the same item lists, and it runs every further check on the first sampling. Once that equality holds, the old order check on a second sampling and the same check on the first are the same check, so nothing gets looser.

The grass checks themselves can be sharper. Right now they say that only wheat seeds and unknown seeds drop and that unknown seeds drop less often. They also say that in a two-stack roll the second stack is unknown seeds. They say nothing about the first stack. The key-set assertion already limits drops to those two items, so in a two-stack roll the first stack should be the vanilla wheat seeds, and the injected entry follows. I assert both positions. I also assert that no roll has more than two stacks, since the vanilla pool and the injected entry each give at most one. Finally, some rolls must come back empty: grass seeds are a chance drop, and a table that always dropped something would mean the injection replaced the vanilla condition.

Take a two-stack roll as an example. The present lines accept a roll of [unknown seeds, unknown seeds], because they only look at index 1. The new lines reject it, since index 0 must be wheat seeds. For a roll of [wheat seeds, unknown seeds], both versions pass. Dirt keeps its existing all-empty check unchanged.

In the tab test, `buildContents` is called once. The test then checks the size of 88 and a few positions. A second build is a real scenario, because the creative screen rebuilds tabs when parameters change. A builder that appended instead of replacing would give 176 entries the second time. So I record the item order after the first build, build again with the same `ItemDisplayParameters(false)`, and assert 88 entries in the same order. I also assert that the icon item, sweet zongzi, appears among the entries. An icon for something the tab does not list would be odd, and the test currently only compares the icon against the registry object.

For the config, the existing test writes a full TOML with cooking time 300 and nesting on. It loads that file, checks the cooking time and the nesting effect, and then restores by loading an empty directory. Two things are missing. First, nothing checks the defaults before the load, so a leftover value from an earlier load would go unseen until after the `finally`. Second, while the file is loaded, the test checks the nesting flag only through its effect on `makeDumpling`. I add a direct `assertTrue` on `CommonConfigs.NESTING_DUMPLING.get()`, plus default assertions of 200 and false right after `Game.start()`.

The bigger gap is a file that sets only some keys. The current test's name says a missing file leaves defaults, but a missing key is a different case. The worse variant is a missing key loaded right after a file that did set it. If the loader merged into the previous values instead of starting from the spec's defaults, nesting would stay on. So I add a new test. It loads the full file with nesting on and checks that the flag is true. It then loads a second directory whose TOML sets only `dumpling_cooking_time = 250`. There it expects 250 and nesting false. It restores from an empty directory in a `finally`, just as the existing test does, and checks that the cooking time is back to 200.

Walking through that new test: with the first file loaded, cooking time is 300 and nesting is true. With the partial file loaded, cooking time is 250. Nesting must read false, because the key is absent and its default is off. After the empty directory it reads 200 and false again. I reuse the same section header string as the existing TOML, since that is the layout the spec reads.

I considered checking what `makeDumpling(5, inner)` stores when nesting is off. That would mirror the positive check nicely. But the file says nothing about what an unnested wrap produces. The tag could be absent or the list could be empty, and asserting either would be a guess. The flag value is the thing the config controls, so I assert that directly.

I leave the composter test alone. Its tier map already covers every mod entry, and the two-use level check depends on the mooncake's chance. The change does not need to touch either.

The header comment at the top describes what the file covers. It should now mention that repeat samplings are compared, that the tab is built twice, and that a partial config file is loaded over a full one. The grass test's doc comment should also mention the first-stack rule, the two-stack limit and the empty rolls. No new imports are needed. `Item`, `ItemStack`, `Collectors` and the file classes are already imported.

@@ -2,8 +2,10 @@
  * Checks data-driven parts of the mod through the example.Game harness. It covers the grass loot
  * table with the mod's injected entry, the mod's composter chances, the creative tab contents and
  * order, and the common config file. Loot is sampled 2000 times from a seed-7 random, so the
- * frequency checks repeat exactly. The config test loads a written TOML, then loads an empty
- * directory so the defaults are back for later tests.
+ * frequency checks repeat exactly, and two samplings are compared to prove it. The tab is built
+ * twice to show a rebuild replaces its entries. The config tests load written TOML files, one of
+ * them leaving a key out after a full file set it, then load an empty directory so the defaults
+ * are back for later tests.
  */
 package cn.pririto.festival_delicacies;
 
@@ -40,18 +42,35 @@
     }
 
     /**
-     * Grass drops only wheat seeds and unknown seeds, the latter less often; when a roll has two
-     * stacks the unknown seeds come second, and dirt never drops anything.
+     * Reduces rolls to the items they hold, so two samplings can be compared by value.
+     */
+    static List<List<Item>> itemsOf(List<List<ItemStack>> rolls) {
+        return rolls.stream().map(l -> l.stream().map(ItemStack::m_41720_).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Grass drops only wheat seeds and unknown seeds, the latter less often; a roll holds at most
+     * two stacks, some rolls hold none, and when a roll has two stacks the wheat seeds come first
+     * and the unknown seeds second. Two samplings match roll for roll, and dirt never drops
+     * anything.
      */
     @Test
     void grassLootGainsTheInjectedTableOnlyForGrass() {
         Game.start();
-        Map<Item, Long> grass = roll("minecraft:blocks/grass").stream().flatMap(List::stream)
+        List<List<ItemStack>> first = roll("minecraft:blocks/grass");
+        Map<Item, Long> grass = first.stream().flatMap(List::stream)
                 .collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.counting()));
         assertEquals(Set.of(Items.WHEAT_SEEDS, ModItems.UNKNOWN_SEEDS.get()), grass.keySet());
         assertTrue(grass.get(ModItems.UNKNOWN_SEEDS.get()) < grass.get(Items.WHEAT_SEEDS));
-        roll("minecraft:blocks/grass").stream().filter(l -> l.size() == 2)
-                .forEach(l -> assertEquals(ModItems.UNKNOWN_SEEDS.get(), l.get(1).m_41720_()));
+        // A second sampling from the same seed gives the same items in every roll.
+        assertEquals(itemsOf(first), itemsOf(roll("minecraft:blocks/grass")));
+        assertTrue(first.stream().allMatch(l -> l.size() <= 2));
+        assertTrue(first.stream().anyMatch(List::isEmpty));
+        first.stream().filter(l -> l.size() == 2).forEach(l -> {
+            assertEquals(Items.WHEAT_SEEDS, l.get(0).m_41720_());
+            assertEquals(ModItems.UNKNOWN_SEEDS.get(), l.get(1).m_41720_());
+        });
         assertTrue(roll("minecraft:blocks/dirt").stream().allMatch(List::isEmpty));
     }
 
@@ -99,11 +118,22 @@
             DumplingItemHandler.deserializeNBTS(d.m_41698_("BlockEntityTag").m_128437_("Dumpling", 10)).forEach(s -> got.add(s.m_41720_()));
             assertEquals(expected.get(i), got);
         }
+        // The icon is one of the entries, and building again gives the same 88 entries in the
+        // same order rather than appending to the first build.
+        assertTrue(items.stream().anyMatch(s -> s.m_41720_() == ModItems.SWEET_ZONGZI.get()));
+        List<Item> order = items.stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> rebuilt = tab.getDisplayItems();
+        assertEquals(88, rebuilt.size());
+        assertEquals(order, rebuilt.stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
     }
 
     @Test
     void theCommonConfigFileIsReadAndAMissingOneLeavesDefaults() throws Exception {
         Game.start();
+        // Before any file is loaded the values are the defaults: 200 and nesting off.
+        assertEquals(200, CommonConfigs.DUMPLING_COOKING_TIME.get());
+        assertFalse(CommonConfigs.NESTING_DUMPLING.get());
         Path dir = Files.createTempDirectory("config"), empty = Files.createTempDirectory("none");
         // The TOML sets cooking time 300 and turns nesting on, so a type 5 dumpling wrapping
         // another keeps it as its one stored entry.
@@ -112,6 +142,7 @@
         try {
             net.minecraftforge.fml.ModLoader.loadConfigs(dir);
             assertEquals(300, CommonConfigs.DUMPLING_COOKING_TIME.get());
+            assertTrue(CommonConfigs.NESTING_DUMPLING.get());
             ItemStack inner = DumplingItem.makeDumpling(5, Items.f_42521_);
             assertEquals(1, DumplingItem.makeDumpling(5, inner).m_41698_("BlockEntityTag").m_128437_("Dumpling", 10).size());
         } finally {
@@ -122,4 +153,28 @@
         assertEquals(200, CommonConfigs.DUMPLING_COOKING_TIME.get());
         assertFalse(CommonConfigs.NESTING_DUMPLING.get());
     }
+
+    @Test
+    void aKeyLeftOutOfTheFileReturnsToItsDefault() throws Exception {
+        Game.start();
+        Path full = Files.createTempDirectory("config"), partial = Files.createTempDirectory("partial"),
+                empty = Files.createTempDirectory("none");
+        Files.writeString(full.resolve("festival_delicacies-common.toml"),
+                "[\"Configs for Festival Delicacies\"]\ndumpling_cooking_time = 300\nnesting_dumpling = true\n");
+        // The second file sets only the cooking time, so nesting must fall back to off rather
+        // than keep the value the first file turned on.
+        Files.writeString(partial.resolve("festival_delicacies-common.toml"),
+                "[\"Configs for Festival Delicacies\"]\ndumpling_cooking_time = 250\n");
+        try {
+            net.minecraftforge.fml.ModLoader.loadConfigs(full);
+            assertTrue(CommonConfigs.NESTING_DUMPLING.get());
+            net.minecraftforge.fml.ModLoader.loadConfigs(partial);
+            assertEquals(250, CommonConfigs.DUMPLING_COOKING_TIME.get());
+            assertFalse(CommonConfigs.NESTING_DUMPLING.get());
+        } finally {
+            net.minecraftforge.fml.ModLoader.loadConfigs(empty);
+        }
+        assertEquals(200, CommonConfigs.DUMPLING_COOKING_TIME.get());
+        assertFalse(CommonConfigs.NESTING_DUMPLING.get());
+    }
 }
